The toggle view's resource setters re-render by calling setChecked with the current value, which reads as if they change state. The text, underline and icon rendering all sits inside setChecked, and it sets the label twice whenever underlining is on. The two text-colour setters also repeat the same colour lookup. Rendering should live in one place that setChecked and the resource setters share, and the colour lookup should be written once. What the view shows, and when it shows it, must not change. That includes the missing null guard in setTextColor.

Right now setChecked does two jobs. It stores the flag, and it redraws the whole view: the label from the checked or unchecked string resource, an optional underline span, and the right-hand compound drawable. setTextResources and setIconResources need a redraw after storing their new ids. The only way they have to get one is to call setChecked(checked), which writes the field back to the value it already holds. It works, but a reader has to stop and notice that the call is a pure refresh and not a state change. The class header even has to explain it.

The underline branch has a wrinkle of its own. It calls textView.setText with the resource id first. Then it reads the text back with getText().toString().trim(), wraps getText() in a SpannableStringBuilder and calls setText a second time. So the label goes into the TextView, comes out again, and goes back in. That round trip exists only because the text is built inside the widget rather than before it. The `underline` field is always false in the lines here, so the branch is dormant. I keep it, but it should read straight.

My plan is to keep setChecked as the public way to change and show state, and move the drawing into a private refresh method. setChecked sets the field and calls the refresh. setTextResources and setIconResources store their ids and call the same refresh, so they no longer look like they touch `checked`. initView also calls the refresh directly after finding textView. `checked` starts out false, so calling setChecked(false) there did nothing beyond drawing. The header comment and the initView comment need rewording to match, since both describe setChecked as the renderer.

The refresh keeps the existing guard: textView is null only before initView assigns it. I turn it into an early return so the body is not nested. It then sets the label from a small helper that returns a CharSequence. The compound drawable call and its comment stay the same: right-hand slot, 0 on the other sides, checkedIconRes or uncheckedIconRes chosen by `checked`.

The label helper resolves the string through getContext().getResources().getText(textRes). That is the lookup TextView.setText(int) performs itself, so the plain case gives the same characters as before. If underline is off it returns the label as-is. If underline is on it trims a String copy, returns the label unchanged when the trimmed text is empty, and otherwise wraps the label in a SpannableStringBuilder with an UnderlineSpan from 0 to the trimmed length using SPAN_INCLUSIVE_INCLUSIVE. The TextView is then set exactly once per refresh. I keep the worked-example comment about "Show" giving a span from 0 to 4, because the helper computes the span the same way.

I considered dropping the resource-id form and passing the label around, but the callers only ever supply ids. PayDialog even passes the same id for both states, so resolving inside the view is the right boundary. I also considered folding the icon choice into its own helper. That would be a one-liner wrapping a ternary and would not make anything clearer, so the icon line stays inline.

One quirk of the underline math survives on purpose. The span starts at 0 but its length comes from the trimmed text, so a label with leading spaces, say "  Show", gets a span from 0 to 4 covering "  Sh" and not "Show". Fixing that would change what users see and is not what this refactor is for. The new helper reproduces it exactly.

On colour, setColor and setTextColor both call textView.setTextColor(ContextCompat.getColor(getContext(), id)). The only difference is that setColor checks textView for null and setTextColor does not, and the setTextColor comment says so explicitly. I move the lookup into a private applyTextColor. setColor calls it inside its guard, and setTextColor calls it with no guard. Making setTextColor simply delegate to setColor would be shorter, but it would silently swallow the case where the layout lacks the tv id. Today that case throws. The comment promises the difference, so I keep it.

Callers get the same results. BackProductAdapter calls setTextResources(order_extand_yes, order_extand_no) while `checked` is still false. Before, that ran setChecked(false), showed order_extand_no and set icon_arraw_yellow_down. After, the refresh shows the same text and arrow. Its later setIconResources and setChecked(product.isShowMore()) with true ends on order_extand_yes and icon_arraw_yellow_up under both versions. setColor(R.color.btn_colorPrimary) still resolves through ContextCompat and applies the same colour.

PayDialog sets check_other_money for both states and icons 0, 0, then setChecked(true). Today the view shows check_other_money with no drawable, because the resource id 0 means none in that call. After the change the refresh does the same. A click runs setChecked(!checked), so `checked` becomes false, the text stays check_other_money, no icon appears, and the listener receives false. The onClick body is untouched, so ordering is preserved: the state flips and redraws before the listener runs. setTextColor(R.color.title_dialog_report) goes through applyTextColor without a guard, as it did before.

setJustChecked still only writes the field. Its comment says the new state appears at the next setChecked, setTextResources or setIconResources call, and that stays true because all three now reach the refresh. ProjectDetailFragment uses setChecked and setTextSize. setTextSize is untouched, and setChecked's visible effect is the same.

The imports already cover what I use. Spannable, SpannableStringBuilder, TextUtils and UnderlineSpan are already imported for the underline work, and ContextCompat for colour. getContext().getResources() needs nothing new. No public signature changes, and the listener interface and its name stay as they are.

A test should pin down several things. After setTextResources the label matches the unchecked string while `checked` is false, and the checked string after setChecked(true). setIconResources(0, 0) leaves no right-hand drawable. A click delivers the flipped value to the listener after the text has changed. setJustChecked(true) alone does not change the text until the next setChecked or resource setter call. setTextColor still throws if textView were absent, while setColor does not. If the underline flag is ever exposed, a label with leading spaces should keep the current 0-to-trimmed-length span.

@@ -1,8 +1,9 @@
 /*
  * Text toggle with an arrow icon. A click flips the checked state, redraws the label and the
  * right-hand icon from the current resource pair, then tells the listener the new state.
- * setChecked is the one place that renders state, so the resource setters call it again to show
- * their new values at once. setJustChecked only records the flag.
+ * One private refresh renders the current state; setChecked and the resource setters both call
+ * it, so new values show at once without the setters touching the flag. setJustChecked only
+ * records the flag.
  */
 package com.wellatro.app.wds.ui.view.custorm.checkable;
 
@@ -71,51 +72,62 @@
 
 		textView = (TextView)findViewById(R.id.tv);
 
-		// Renders the unchecked text and icon once textView exists. The listener is set on the
-		// whole layout, so a click anywhere toggles.
-		setChecked(false);
+		// Renders the initial, unchecked text and icon once textView exists. The listener is set
+		// on the whole layout, so a click anywhere toggles.
+		refreshView();
 		setOnClickListener(clickListener);
 	}
 
 	public void setTextResources(int checkedTextRes, int uncheckedTextRes) {
 		this.checkedTextRes = checkedTextRes;
 		this.uncheckedTextRes = uncheckedTextRes;
-		setChecked(checked);
+		refreshView();
 	}
 
 	public void setIconResources(int checkedIconRes, int uncheckedIconRes) {
 		this.checkedIconRes = checkedIconRes;
 		this.uncheckedIconRes = uncheckedIconRes;
-		setChecked(checked);
+		refreshView();
 	}
 
 	public void setChecked(boolean checked) {
 		this.checked = checked;
+		refreshView();
+	}
+
+	private void refreshView() {
 		// textView is null only before initView assigns it.
-		if (textView != null) {
-			textView.setText(checked ? checkedTextRes : uncheckedTextRes);
+		if (textView == null) {
+			return;
+		}
 
-			if (underline) {
-				// The underline span starts at 0 and uses the trimmed length, e.g. the label
-				// "Show" gives a span from 0 to 4.
-				String text = textView.getText().toString().trim();
-				if (!TextUtils.isEmpty(text)) {
-					SpannableStringBuilder style = new SpannableStringBuilder(textView.getText());
-					style.setSpan(new UnderlineSpan(), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-					textView.setText(style);
-				}
-			}
+		textView.setText(buildLabel(checked ? checkedTextRes : uncheckedTextRes));
 
-			// The third position is the right-hand drawable; 0 means no drawable on the other
-			// sides.
-			textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, checked ? checkedIconRes : uncheckedIconRes, 0);
+		// The third position is the right-hand drawable; 0 means no drawable on the other
+		// sides.
+		textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, checked ? checkedIconRes : uncheckedIconRes, 0);
+	}
+
+	private CharSequence buildLabel(int textRes) {
+		CharSequence label = getContext().getResources().getText(textRes);
+		if (!underline) {
+			return label;
 		}
+
+		// The underline span starts at 0 and uses the trimmed length, e.g. the label
+		// "Show" gives a span from 0 to 4.
+		String text = label.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return label;
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(label);
+		style.setSpan(new UnderlineSpan(), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		return style;
 	}
 
 	public void setColor(int resColor) {
 		if (textView != null) {
-			textView.setTextColor(ContextCompat.getColor(getContext(), resColor));
-
+			applyTextColor(resColor);
 		}
 	}
 
@@ -132,6 +144,11 @@
 	public void setTextColor(int resColorRes) {
 		// Takes a color resource id, not a color value; same as setColor but without the null
 		// guard.
+		applyTextColor(resColorRes);
+	}
+
+	private void applyTextColor(int resColorRes) {
+		// Resolves the color resource against this view's context before applying it.
 		textView.setTextColor(ContextCompat.getColor(getContext(), resColorRes));
 	}
 
